When a v30 B0401 is upgraded to v31, over-long text in the seller, the buyer and the product items is cut to the v31 limits, and nothing tells the caller that it happened. A shortened company name or item description then goes out unnoticed. Callers who want to know should be able to get, for each upgrade, the names of the text fields that came out changed, including which party or which item (by zero-based position) they belong to. Quantities, prices, amounts and tax are out of scope. The existing call and the converted message must stay as they are.

The upgrade passes every party text field through InvoiceUtil.getSubstring with a fixed limit: 10 for the identifier, 60 for the name, 100 for the address and so on. The product items get the same treatment for the original invoice number, original sequence number, original description, unit and allowance sequence number. Each result goes straight into the v31 setter, so the moment a value is cut is also the moment the evidence disappears.

That loss is hard to recover afterwards. The last step puts the v31 object into the same TransformObject with setMed and returns that wrapper, so unless the caller has kept its own reference to the v30 message, there is nothing left to compare against. Even with such a reference, a caller would have to repeat the field list and the limits, which belong here. The transformer is the only place that holds the old value and the new one side by side, so it should do the noticing.

I want the information to be optional and tied to one call. Keeping it in a field on the transformer would be shorter to wire up, but an instance is probably reused for many messages, and a remembered result from one message could then be read as belonging to another. Instead I add a second form of toNextVersion that takes a List of String supplied by the caller and appends to it. The one-argument form stays, with its signature intact, and delegates with a throwaway ArrayList, so there is only one conversion path to maintain.

Throwing an exception on an over-long value would be the other obvious route, but it would turn messages that upgrade today into failures. Cutting is the established behaviour, and I only want it to be visible. So the limits and the helper that applies them remain exactly what they are, and the setters receive the same values in the same order.

The detection sits in one small private method, shorten. It calls InvoiceUtil.getSubstring with the same value and limit as before, compares the outcome with the input, and adds the field name if they differ. I prefer that to testing value.length() against the limit. A length test would assume the limit counts characters, and that rule belongs to InvoiceUtil. Comparing the values gives the right answer however the helper measures, and it also catches any other alteration it might make. I take the text getters to return String, which the way they are used strongly suggests.

The names have to be specific enough to act on. Party fields are reported as main.seller.name or main.buyer.address, so the two parties cannot be confused. Item fields carry a position, as in details.productItem[0].unit. The position comes from the size of the v31 list before the current item is added to it, which is the zero-based index of the item being converted, so I need no separate counter and the loop keeps its shape.

Take a seller whose name is 75 characters long. Under the present lines the v31 seller gets whatever getSubstring returns for a limit of 60, and the caller learns nothing. Under the new lines the v31 seller gets that same value, and the supplied list gains main.seller.name. For a third item with the unit "kilograms", nine characters against a limit of 6, the list gains details.productItem[2].unit. A unit such as "box" should come back equal to its input and therefore adds nothing.

A null text value is never reported, even if the helper were to turn null into something else, because no content has been lost in that case. When the payload is not a v30 B0401, the method returns null before any field is touched, so the list stays as it was. The list is appended to and never cleared, which lets a caller gather several messages into one if it wants to. It must not be null in the two-argument form, and I say so in the comment there.

I leave quantity, unit price, amount and tax out of the report. The first three use the form of getSubstring with 20 and 7, and tax goes through getSubLong. For those, a difference between input and output could be plain reformatting, not loss, and reporting it under the same heading would mislead. Covering them would need its own rule for what counts as a changed number.

A test should pin down four things. A message with every text field within its limits leaves the list empty. An over-long name in the seller and in the buyer yields two distinct entries. An over-long description in the second of two items is reported at position 1. Finally, the one-argument and two-argument forms should produce v31 messages with equal field values from equal inputs, since that equality is what existing callers depend on.

@@ -31,6 +31,13 @@
 
     @Override
     public TransformObject toNextVersion(TransformObject msg) {
+        return toNextVersion(msg, new ArrayList<String>());
+    }
+
+    // Does the same upgrade and also appends to shortenedFields, which must not be null, the name
+    // of each text field whose value was changed by its limit, such as main.seller.name or
+    // details.productItem[0].unit. Item positions start at 0. Numeric fields are not reported.
+    public TransformObject toNextVersion(TransformObject msg, List<String> shortenedFields) {
         // This returns null unless the payload is a v30 B0401, and the cast below relies on that
         // check.
         if(!transAable(msg)) return null ;
@@ -51,30 +58,30 @@
             RoleDescriptionType v30Seller = v30Main.getSeller() ;
             if(v30Seller != null){
                 com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Seller = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType() ;
-                v31Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-                v31Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-                v31Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-                v31Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 30));
-                v31Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 26));
-                v31Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 26));
-                v31Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 80));
-                v31Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-                v31Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
+                v31Seller.setIdentifier(shorten(v30Seller.getIdentifier(), 10, "main.seller.identifier", shortenedFields));
+                v31Seller.setName(shorten(v30Seller.getName(), 60, "main.seller.name", shortenedFields));
+                v31Seller.setAddress(shorten(v30Seller.getAddress(), 100, "main.seller.address", shortenedFields));
+                v31Seller.setPersonInCharge(shorten(v30Seller.getPersonInCharge(), 30, "main.seller.personInCharge", shortenedFields));
+                v31Seller.setTelephoneNumber(shorten(v30Seller.getTelephoneNumber(), 26, "main.seller.telephoneNumber", shortenedFields));
+                v31Seller.setFacsimileNumber(shorten(v30Seller.getFacsimileNumber(), 26, "main.seller.facsimileNumber", shortenedFields));
+                v31Seller.setEmailAddress(shorten(v30Seller.getEmailAddress(), 80, "main.seller.emailAddress", shortenedFields));
+                v31Seller.setCustomerNumber(shorten(v30Seller.getCustomerNumber(), 20, "main.seller.customerNumber", shortenedFields));
+                v31Seller.setRoleRemark(shorten(v30Seller.getRoleRemark(), 40, "main.seller.roleRemark", shortenedFields));
                 v31Main.setSeller(v31Seller);
             }
 
             RoleDescriptionType v30Buyer = v30Main.getBuyer() ;
             if(v30Buyer != null){
                 com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Buyer = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType() ;
-                v31Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-                v31Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-                v31Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-                v31Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 30));
-                v31Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 26));
-                v31Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 26));
-                v31Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 80));
-                v31Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-                v31Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
+                v31Buyer.setIdentifier(shorten(v30Buyer.getIdentifier(), 10, "main.buyer.identifier", shortenedFields));
+                v31Buyer.setName(shorten(v30Buyer.getName(), 60, "main.buyer.name", shortenedFields));
+                v31Buyer.setAddress(shorten(v30Buyer.getAddress(), 100, "main.buyer.address", shortenedFields));
+                v31Buyer.setPersonInCharge(shorten(v30Buyer.getPersonInCharge(), 30, "main.buyer.personInCharge", shortenedFields));
+                v31Buyer.setTelephoneNumber(shorten(v30Buyer.getTelephoneNumber(), 26, "main.buyer.telephoneNumber", shortenedFields));
+                v31Buyer.setFacsimileNumber(shorten(v30Buyer.getFacsimileNumber(), 26, "main.buyer.facsimileNumber", shortenedFields));
+                v31Buyer.setEmailAddress(shorten(v30Buyer.getEmailAddress(), 80, "main.buyer.emailAddress", shortenedFields));
+                v31Buyer.setCustomerNumber(shorten(v30Buyer.getCustomerNumber(), 20, "main.buyer.customerNumber", shortenedFields));
+                v31Buyer.setRoleRemark(shorten(v30Buyer.getRoleRemark(), 40, "main.buyer.roleRemark", shortenedFields));
                 v31Main.setBuyer(v31Buyer);
             }
             v31.setMain(v31Main);
@@ -92,14 +99,15 @@
                 // size and order as the v30 list.
                 for(ProductItem v30Item : v30ItemList){
                     com.dalverix.gateway.einv.msg.v31.B0401Body.ProductItem v31Item = new com.dalverix.gateway.einv.msg.v31.B0401Body.ProductItem();
-                    v31Item.setOriginalInvoiceNumber(InvoiceUtil.getSubstring(v30Item.getOriginalInvoiceNumber(), 10));
+                    String itemPath = "details.productItem[" + v31ItemList.size() + "].";
+                    v31Item.setOriginalInvoiceNumber(shorten(v30Item.getOriginalInvoiceNumber(), 10, itemPath + "originalInvoiceNumber", shortenedFields));
                     v31Item.setOriginalInvoiceDate(v30Item.getOriginalInvoiceDate());
-                    v31Item.setOriginalSequenceNumber(InvoiceUtil.getSubstring(v30Item.getOriginalSequenceNumber(), 3));
-                    v31Item.setOriginalDescription(InvoiceUtil.getSubstring(v30Item.getOriginalDescription(), 256));
+                    v31Item.setOriginalSequenceNumber(shorten(v30Item.getOriginalSequenceNumber(), 3, itemPath + "originalSequenceNumber", shortenedFields));
+                    v31Item.setOriginalDescription(shorten(v30Item.getOriginalDescription(), 256, itemPath + "originalDescription", shortenedFields));
                     // Quantity, unit price and amount use the three-argument getSubstring form
                     // with 20 and 7, unlike the text fields, which take a single limit.
                     v31Item.setQuantity(InvoiceUtil.getSubstring(v30Item.getQuantity(), 20, 7));
-                    v31Item.setUnit(InvoiceUtil.getSubstring(v30Item.getUnit(), 6));
+                    v31Item.setUnit(shorten(v30Item.getUnit(), 6, itemPath + "unit", shortenedFields));
                     v31Item.setUnitPrice(InvoiceUtil.getSubstring(v30Item.getUnitPrice(), 20, 7));
                     v31Item.setAmount(InvoiceUtil.getSubstring(v30Item.getAmount(), 20, 7));
                     v31Item.setTax(InvoiceUtil.getSubLong(v30Item.getTax(), 12));
@@ -108,7 +116,7 @@
                     if(v30Item.getTaxType() != null){
                         v31Item.setTaxType(TaxTypeEnum.getTaxTypeEnum(v30Item.getTaxType().getValue()));
                     }
-                    v31Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstring(v30Item.getAllowanceSequenceNumber(), 3));
+                    v31Item.setAllowanceSequenceNumber(shorten(v30Item.getAllowanceSequenceNumber(), 3, itemPath + "allowanceSequenceNumber", shortenedFields));
                     v31ItemList.add(v31Item);
                 }
 
@@ -135,6 +143,16 @@
         return msg;
     }
 
+    // Applies the limit through InvoiceUtil and records the field name when the result differs
+    // from the v30 value. A null value is never recorded.
+    private static String shorten(String value, int limit, String field, List<String> shortenedFields) {
+        String result = InvoiceUtil.getSubstring(value, limit);
+        if(value != null && !value.equals(result)){
+            shortenedFields.add(field);
+        }
+        return result;
+    }
+
     @Override
     public boolean transAable(TransformObject msg) {
         if(msg == null)  return false ;
